The fast-blink confirmation screen has no way to finish. Reading the firmware and initialising the device is never triggered, and the navigator's continue step is never reached from the presenter. The setup code also shares one callback between the firmware read and the initialisation, so an initialisation answer can overwrite the stored firmware. A firmware read failure is also wrongly treated as pending initialisation.

Confirming the device should read the firmware and initialise it, each with its own handling. It should show that work is in progress and ignore repeated taps. Once both steps have answered, or a device stays silent too long, it should move on. A destroyed screen must never be navigated.

The presenter drives the screen where the user checks that the found device blinks fast. It swaps an image every 200 ms and forwards the not-my-device button. It also holds a private initTracker that builds a BaseDevice from the session and asks for the firmware and for device initialisation. As the class stands, nothing reaches that method. There is no action on the presenter for "yes, this is my device", although the navigator interface offers onContinueClicked(userDevice, readings) and the fragment implements it. The screen can only go back or report the wrong device. The setup work that belongs to this step never runs.

Inside initTracker there is a second, quieter problem. One IStringValueCallback serves both getFirmware and initDevice. Its onValueReady always calls mUserDevice.setFirmware(value). Take a device that supports both features, answers the firmware read with "1.4.2", and then answers initialisation with some status string such as "OK". The item ends up with firmware "OK", or with whichever value arrived last. Its onFailure always marks the device's settings as initialisation pending. So a device whose firmware read fails but whose initialisation succeeds is still flagged for a second initialisation later. The comment above the callback even states this coupling as intended. It is exactly what I want to undo.

The outcome I want is a confirm action. It starts setup, shows a busy state, and ignores further taps while setup runs. It hands over to the navigator exactly once, when both device calls have answered. I will add a public onContinueClick beside onButtonClick, and an ObservableBoolean for the busy state that the layout can bind a progress indicator and the button's enabled state to. Both need new public names because the layout has to reference them. The generated binding keeps calling onButtonClick, getImage, mNoteInt and mIsNotMyDevice, and all of those stay untouched.

Each device call gets its own callback. The firmware callback keeps the current firmware log line and setFirmware call. On failure it only logs, because a failed read says nothing about initialisation. The init callback logs its own value. On failure it does the existing settings dance: getSettingsForDevice, setInitializationPending(true), setDeviceSettings and commit. I move that into a small helper, because the timeout path needs it too. Persisting the pending flag is what the app relies on to retry later, so it still happens even if the screen has meanwhile gone away.

Knowing when setup is finished needs a count. Before calling the device I check isFeatureSupport for both features and count how many calls will be made. Each callback reports a finished step. When the count reaches zero, setup completes. If the device is null, or supports neither feature, there is nothing to wait for, and setup completes at once.

Bluetooth callbacks probably arrive on a background thread. The navigator and the observable should be touched on the main thread. So each finished step is posted to a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The counting and the final navigation therefore all run on one thread, and no locking is needed. Because the posted work runs after initTracker returns, a device that answers synchronously inside getFirmware cannot bring the count to zero before initDevice has been called.

A device that never answers would leave the spinner up forever. I add a timeout of 15000 ms, posted on the same main handler when setup starts. When it fires, the presenter continues anyway. If the init step has not yet answered, it first marks initialisation pending, since the device may not have been initialised. A firmware step still open at timeout only costs the firmware value, which matches the relaxed firmware-failure handling. Example: a device supporting only IFeatureInitDevice that stays silent. The current code does nothing at all. The new code sets the pending flag at 15000 ms and calls onContinueClicked with an empty reading list.

Stale callbacks are the main edge case. A callback may arrive after the timeout already navigated, or after the host was destroyed. I keep an int run counter that goes up when a run starts, when it finishes and when it is abandoned. Each callback and the timeout capture the run number they belong to. The main-thread work ignores anything whose number no longer matches. finishSetup also bumps the counter and clears the main handler with removeCallbacksAndMessages(null), so nothing else from that run can fire. This is safe because that handler is used for nothing but setup. The one side effect that deliberately survives is persisting the pending flag on an init failure, since that concerns the device rather than the screen.

onHostDestroyed already stops the blink loop by removing the runnable and dropping mAC500TimeHandler. It now also abandons any running setup: it bumps the counter, clears the main handler and resets the busy flag. Without that, the presenter could call onContinueClicked on a fragment that is already gone. The busy flag is reset so that a host attached later does not inherit a disabled button. That host's onPresenterCreated restarts the blinking, as the existing javadoc says, and I extend that comment to mention setup.

I considered stopping the blink animation once the user confirms. The image is the instruction the user is acting on, though, and the busy state is a separate signal, so the blinking stays as it is. I also considered keeping a single callback and branching on which call answered. The callback receives only a string, so it cannot tell the two answers apart. Two callbacks is the only clean way.

Passing new ArrayList<>() as readings fits this step, since no measurements exist yet. What the fragment does with the list is its own business, and it probably only forwards the device. The class header comment describes initTracker as running both calls through one shared callback. That is no longer true, so it has to be rewritten along with the comment above the old callback.

Tests should cover the following. With both features supported and init answering "OK" after firmware "1.4.2", the firmware stays "1.4.2" and the navigator is called once. A firmware failure leaves the settings without the pending flag. An init failure sets it and still continues. A second onContinueClick while busy does nothing. A silent device continues after the timeout with the pending flag set. A null device continues immediately. After onHostDestroyed, late answers never reach the navigator, and mIsSettingUp reads false.

@@ -3,13 +3,16 @@
  * an image between two drawables every 200 ms and forwarding the not-my-device button to the
  * navigator. The isIdentified flag given at construction decides whether the note and that button
  * are visible. The blink loop starts when the presenter is created and stops when its host is
- * destroyed. initTracker reads the device firmware and runs device initialisation through a shared
- * callback that marks the device's settings as initialisation pending on failure.
+ * destroyed. Confirming the device through onContinueClick reads its firmware and initialises it,
+ * each with its own callback; only a failed or unanswered initialisation marks the device's
+ * settings as initialisation pending. Once every step has answered, or the setup timeout passes,
+ * the presenter hands over to the navigator's continue step.
  */
 package de.obsania.connect.presenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +36,26 @@
 
 public class AirDevicePresenter extends ABluetoothBasePresenter {
   private static final String TAG = "AirDevicePresenter";
+  /**
+   * How long device setup may take before the presenter continues without the missing answers.
+   */
+  private static final long SETUP_TIMEOUT_MS = 15000;
   private String note;
   private Drawable image;
   private BluetoothDeviceItemPresenter mUserDevice;
   private AirDeviceNavigator mNavigator;
   private Handler mAC500TimeHandler;
+  /**
+   * Used only by device setup, so clearing all of its callbacks cancels nothing else.
+   */
+  private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Changes whenever a setup run starts, finishes or is abandoned, so answers from an older run
+   * can tell that they are no longer wanted.
+   */
+  private int mSetupRun = 0;
+  private int mPendingSetupSteps = 0;
+  private boolean mInitStepOpen = false;
   private String header;
   /**
    * Blink phase flipped on each tick; it starts true while the first image shown is the on
@@ -52,6 +70,8 @@
   public ObservableInt mIsNotMyDevice = new ObservableInt();
   public ObservableBoolean mNote = new ObservableBoolean();
   public ObservableInt mNoteInt = new ObservableInt();
+  //CONTINUE_BUTTON: true while the device is being set up
+  public ObservableBoolean mIsSettingUp = new ObservableBoolean();
 
 
   public AirDevicePresenter(BluetoothDeviceItemPresenter userDevice, AirDeviceNavigator navigator,boolean isIdentified) {
@@ -109,7 +129,8 @@
 
 
   /**
-   * The blinking is started again by onPresenterCreated when the next host calls init.
+   * The blinking is started again by onPresenterCreated when the next host calls init. A running
+   * device setup is abandoned, so it never navigates a destroyed host.
    */
   @Override
   public void onHostDestroyed() {
@@ -118,6 +139,10 @@
     // host is gone.
     mAC500TimeHandler.removeCallbacks(runnable);
     mAC500TimeHandler = null;
+
+    mSetupRun++;
+    mSetupHandler.removeCallbacksAndMessages(null);
+    mIsSettingUp.set(false);
   }
 
   public interface AirDeviceNavigator {
@@ -142,42 +167,125 @@
     mNavigator.notMyDeviceBtn();
   }
 
+  /**
+   * Called when the user confirms that the device is blinking fast. Reads the firmware,
+   * initialises the device and then continues; taps while this runs are ignored.
+   */
+  public void onContinueClick() {
+    if (mIsSettingUp.get()) {
+      return;
+    }
+    mIsSettingUp.set(true);
+    initTracker();
+  }
+
 
   private void initTracker() {
+    final int run = ++mSetupRun;
     Session session = Session.getInstance(getContext());
     BaseDevice device = session.createBaseDevice(mUserDevice);
-    if (device != null) {
-      // The same callback serves both the firmware read and device initialisation, so a failure in
-      // either marks the device as still needing initialisation.
-      IStringValueCallback callback = new IStringValueCallback() {
-        @Override
-        public void onValueReady(String value) {
-          Log.d(TAG, "onValueReady: firmware: " + value);
-          mUserDevice.setFirmware(value);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-          Log.e(TAG, "onFailure: ", e);
-
-          // The changed settings are written back under the device's MAC address and committed so
-          // the pending flag persists.
-          DeviceSettings settings = Session.getInstance(getContext()).getSettingsForDevice(mUserDevice.getMacAddress());
-          settings.setInitializationPending(true);
-          Session.getInstance(getContext()).setDeviceSettings(mUserDevice.getMacAddress(), settings);
-          Session.getInstance(getContext()).commit(ObsaniaApplication.getContext());
-        }
-      };
-
-      if (device.isFeatureSupport(IFeatureFirmware.class)) {
-        device.getFeature(IFeatureFirmware.class).getFirmware(getContext(), callback);
-      }
-
-      if (device.isFeatureSupport(IFeatureInitDevice.class)) {
-        device.getFeature(IFeatureInitDevice.class).initDevice(getContext(), callback);
-      }
-    }
-
+    if (device == null) {
+      finishSetup(run);
+      return;
+    }
+
+    boolean hasFirmware = device.isFeatureSupport(IFeatureFirmware.class);
+    boolean hasInit = device.isFeatureSupport(IFeatureInitDevice.class);
+    mPendingSetupSteps = (hasFirmware ? 1 : 0) + (hasInit ? 1 : 0);
+    mInitStepOpen = hasInit;
+    if (mPendingSetupSteps == 0) {
+      finishSetup(run);
+      return;
+    }
+
+    mSetupHandler.postDelayed(() -> {
+      if (run != mSetupRun) {
+        return;
+      }
+      Log.w(TAG, "initTracker: device did not answer in time");
+      if (mInitStepOpen) {
+        markInitializationPending();
+      }
+      finishSetup(run);
+    }, SETUP_TIMEOUT_MS);
+
+    // A failed firmware read only costs the firmware value; it does not mean the device still
+    // needs initialisation.
+    IStringValueCallback firmwareCallback = new IStringValueCallback() {
+      @Override
+      public void onValueReady(String value) {
+        Log.d(TAG, "onValueReady: firmware: " + value);
+        mUserDevice.setFirmware(value);
+        onSetupStepDone(run, false);
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        Log.e(TAG, "onFailure: ", e);
+        onSetupStepDone(run, false);
+      }
+    };
+
+    IStringValueCallback initCallback = new IStringValueCallback() {
+      @Override
+      public void onValueReady(String value) {
+        Log.d(TAG, "onValueReady: init: " + value);
+        onSetupStepDone(run, true);
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        Log.e(TAG, "onFailure: init", e);
+        // Persisted even if the screen is already gone, so initialisation is retried later.
+        markInitializationPending();
+        onSetupStepDone(run, true);
+      }
+    };
+
+    if (hasFirmware) {
+      device.getFeature(IFeatureFirmware.class).getFirmware(getContext(), firmwareCallback);
+    }
+
+    if (hasInit) {
+      device.getFeature(IFeatureInitDevice.class).initDevice(getContext(), initCallback);
+    }
+  }
+
+  /**
+   * Device answers may come from any thread; counting happens on the main thread only.
+   */
+  private void onSetupStepDone(final int run, final boolean initStep) {
+    mSetupHandler.post(() -> {
+      if (run != mSetupRun) {
+        return;
+      }
+      if (initStep) {
+        mInitStepOpen = false;
+      }
+      mPendingSetupSteps--;
+      if (mPendingSetupSteps <= 0) {
+        finishSetup(run);
+      }
+    });
+  }
+
+  private void finishSetup(int run) {
+    if (run != mSetupRun) {
+      return;
+    }
+    mSetupRun++;
+    mSetupHandler.removeCallbacksAndMessages(null);
+    mIsSettingUp.set(false);
+    mNavigator.onContinueClicked(mUserDevice, new ArrayList<>());
+  }
+
+  private void markInitializationPending() {
+    // The changed settings are written back under the device's MAC address and committed so
+    // the pending flag persists.
+    DeviceSettings settings = Session.getInstance(getContext()).getSettingsForDevice(mUserDevice.getMacAddress());
+    settings.setInitializationPending(true);
+    Session.getInstance(getContext()).setDeviceSettings(mUserDevice.getMacAddress(), settings);
+    Session.getInstance(getContext()).commit(ObsaniaApplication.getContext());
   }
 
   @Bindable
